The asked-updates list and its selected position drift out of step. If a refresh response is malformed part-way, the list that was on screen is wiped and only the questions read before the bad one remain. When a question marked for removal sits before the selected one, the selected position still holds the old number, so it now names the following question. Stepping to the next question then skips one, or stops one short of the end. A failed reload should leave the current list alone, and the selection should stay on the same question across removals and reloads.

Three pieces of state live together in the singleton: the list of questions in `models`, the `positionSelected` index into that list, and the see-more counter. The adapter writes `positionSelected` when a row is tapped. The question view reads it and moves it forward by one to show the next question, as long as `positionSelected + 1 < getNumberOfUpdates()`. So the index only means something if it keeps pointing at the same question while the list changes. Two methods change the list today, and neither cares about that.

`convertJSONtoQuestions` calls `models.clear()` first and then appends each question as it is built. Its own comment admits the result: a missing required key such as `qid`, `question`, `time` or `ans_data` throws and leaves only the items built so far. Take a refresh array of three questions where the second lacks `ans_data`. The list that was showing is emptied, the first question goes in, and the second throws out of the method. The singleton now holds one question, even though neither the old response nor the new one has exactly that content. The caller still sees the exception, but the damage to shared state is already done. `positionSelected` is not touched at all, so after any reload it may point at an unrelated question or past the end.

`removeThatWhichIsMarkedForRemoval` removes the first marked model and returns its index, and the adapter probably uses that return value to refresh the rows. It never adjusts `positionSelected`. Say the list is A, B, C, D, C is selected at 2, and B is marked. The method returns 1 and the list becomes A, C, D, but `positionSelected` stays 2, which is now D. Pressing next from C's view computes 3 < 3, which is false, so D can never be reached. If the selected question is itself removed and it was the last one, the index points one past the end.

There is also a smaller inaccuracy in the removal. It walks with a for-each and then calls `models.remove(alertsQuestionModel)`, which removes by object and so by `equals`. If the model class ever compares by content or id, this removes the first equal model, which may not be the one at index `i`. The index returned would then not be the index that was removed. I am not sure the model overrides `equals`, but removing by index costs nothing and makes the returned value exact.

For the reload, I parse into a local `parsed` Vector and only touch `models` once the whole array has been read. If anything throws, control leaves before the swap, so the previous list and selection stay as they were and the exception reaches the caller as it does today. On success I empty `models` and `addAll(parsed)` rather than assigning a new reference. The field is package-visible, so keeping the same Vector object is the conservative choice. I rewrite the comment above the loop, which would otherwise describe the old partial-list behaviour.

Keeping the selection across a reload works by id. Before the swap I read the id of the question at `positionSelected`, checking the bounds myself rather than going through `getQuestionAt`, which would print a stack trace on an out-of-range index. After the swap I look that id up in the new list. If the question is still there, `positionSelected` moves to its new index. If it is gone, or nothing valid was selected, the index is only clamped into range. I could reset to 0 instead, but clamping matches what removal does and changes less for a user who was near the end of the list. Ids are strings set from `qid`, so the lookup compares with `equals` and treats a null id as not found.

For removal I switch to an index loop over `models.size()` and call `models.remove(i)`. Because `i` is an `int`, that resolves to the index overload, which is the point. The old comment about never advancing the for-each iterator no longer applies, so I replace it with one that explains the by-index removal. The method still returns immediately after the first removal, so only one marked model goes per call. The existing javadoc example, marked models at 1 and 3 giving 1 and then 2, stays true, and I extend that javadoc to describe how the selection moves.

The selection rule on removal is simple. If the removed index is below `positionSelected`, the index drops by one so it follows its question. If the selected question itself was removed, the index stays, and the question that slid into its place becomes selected. A shared clamp then pulls the index back to `size - 1` if it now points past the end, and to 0 if it went negative or the list is empty. With the A, B, C, D example and B marked, the new code returns 1, leaves A, C, D, and sets `positionSelected` to 1. Next from C then passes 2 < 3 and shows D. With D selected at 3 and D marked, the method returns 3 and the index clamps to 2, which is C.

I put the lookup and the clamp in two small private helpers, because both the reload and the removal need the clamp. They are private, so no caller's surface changes. `getPositionSelected`, `setPositionSelected`, `getNumberOfUpdates`, `getQuestionAt` and the see-more pair keep their signatures and behaviour. `setPositionSelected` still stores whatever the adapter passes. Clamping there would mean deciding things about the see-more row's position, and that is outside this problem.

There are edge cases to check. An empty array on reload succeeds, empties the list, and clamps the selection to 0, so the next-question check (0 + 1 < 0) stays false. An empty list on removal never enters the loop and returns -1 without touching the index. A reload where the selected question moves from index 4 to 0 keeps it selected at 0. If the old index was already out of range, no id is read, and the index is simply clamped against the new size. The header comment is updated so it no longer implies that reload and removal ignore the selection.

A test should pin down four things. Converting a valid array and then one whose second element lacks `ans_data` must throw and still leave the first array's questions, in order, with the same count. Marking a question before the selected one and removing it must lower `getPositionSelected` by one and keep `getQuestionAt(getPositionSelected())` on the same question. Removing the selected last question must leave the index at the new last position. Reloading with the selected question at a different position must keep it selected by id. The existing check that reads the first thirty questions by position is unaffected.

This changes what callers observe in two ways. A failed conversion no longer alters the list, and the selected index can now change after a removal or a reload. Both are the behaviour the task asks for. The return values of the removal method and the exceptions thrown by the conversion stay as they were.

@@ -2,8 +2,9 @@
  * Keeps one app-wide list of asked questions with the answers each received, built from a JSON
  * array, together with the selected position and a see-more counter. Each question's ans_data
  * becomes alert answers through AnswerDao, and each answer's optional alerts_flist becomes users
- * through UserDao. Models flagged for removal are dropped one at a time by
- * removeThatWhichIsMarkedForRemoval.
+ * through UserDao. A conversion that fails part-way keeps the previous list. Models flagged for
+ * removal are dropped one at a time by removeThatWhichIsMarkedForRemoval, and the selected position
+ * is kept on the same question across removals and reloads.
  */
 package com.garvalio.android.wrapper.tabs;
 
@@ -67,9 +68,9 @@
 
 	public void convertJSONtoQuestions(JSONArray questionArray)
 			throws Exception {
-		// Each call replaces the list; a missing required key throws and leaves only the items
-		// built so far.
-		models.clear();
+		// Each call replaces the list, but only once the whole array has been read: a missing
+		// required key throws and leaves the previous list and selection untouched.
+		List<AlertsQuestionModel> parsed = new Vector<AlertsQuestionModel>();
 		for (int i = 0; i < questionArray.length(); i++) {
 			JSONObject questionObject = questionArray.getJSONObject(i);
 			AlertsQuestionModel alertsQuestionModel = new AlertsQuestionModel();
@@ -106,8 +107,20 @@
 				answers.add(alertsAnswer);
 			}
 			alertsQuestionModel.setAlertsAnswers(answers);
-			models.add(alertsQuestionModel);
+			parsed.add(alertsQuestionModel);
 		}
+		// Keep the selection on the same question if it is still in the new list.
+		String selectedId = null;
+		if (positionSelected >= 0 && positionSelected < models.size()) {
+			selectedId = models.get(positionSelected).getId();
+		}
+		models.clear();
+		models.addAll(parsed);
+		int newPosition = indexOfQuestion(selectedId);
+		if (newPosition != -1) {
+			positionSelected = newPosition;
+		}
+		keepSelectionInRange();
 	}
 
 	public int getNumberOfUpdates() {
@@ -123,24 +136,50 @@
 	/**
 	 * Removes only the first model marked for removal and returns the index it had, or -1 if none
 	 * is marked. With marked models at 1 and 3, the first call returns 1 and a second call returns
-	 * 2, since the former 3 has shifted down.
+	 * 2, since the former 3 has shifted down. The selected position follows the question it pointed
+	 * at: it moves down by one when an earlier question is removed, and when the selected question
+	 * itself goes it stays on the question that takes its place, or on the new last one.
 	 */
 	public int removeThatWhichIsMarkedForRemoval() {
 		if(models != null){
-			int i = 0;
-			for(AlertsQuestionModel alertsQuestionModel : models){
-				if(alertsQuestionModel.getMarkedForRemoval()){
-					models.remove(alertsQuestionModel);
-					// Returning straight after the removal means the for-each iterator is never
-					// advanced over the changed list, which would throw.
-					return i; 
-				}i++;
+			for(int i = 0; i < models.size(); i++){
+				if(models.get(i).getMarkedForRemoval()){
+					// Removing by index takes out exactly the model that was checked, so the
+					// returned index is always the one it had.
+					models.remove(i);
+					if(i < positionSelected){
+						positionSelected--;
+					}
+					keepSelectionInRange();
+					return i;
+				}
 			}
 		}
 		
 		return -1;
 	}
 	
+	private int indexOfQuestion(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (id.equals(models.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void keepSelectionInRange() {
+		if (positionSelected >= models.size()) {
+			positionSelected = models.size() - 1;
+		}
+		if (positionSelected < 0) {
+			positionSelected = 0;
+		}
+	}
+
 	public AlertsQuestionModel getQuestionAt(int pos) {
 		AlertsQuestionModel model = null;
 		try {
